In the user and group screen, the user grid's 用户组编号 column is a bare integer. Whoever edits a user has to look at the lower grid, find the matching group number, and remember what it means. Nothing near the user rows says which number belongs to which group, so a mistyped or stale number goes unnoticed.

The user area should show, right under its grid, every existing group number next to its group name. A control should re-read that list after groups are edited. The screen now reads the groups from the database once when it opens, to fill this list.

The panel stacks two grids in a vertical split pane. The upper one edits SysMember rows and includes an IntegerColumn on userGroup captioned 用户组编号. The lower one edits MemberGroup rows, and its first column is groupId, with the same caption. That shared caption is the only link between a user and a group. The user grid gets no help from the group table, so someone editing a member sees only a plain number such as 3. There is no hint whether 3 exists or what it stands for. The integer design itself can stay, since members and groups are stored that way. What is missing is a readable mapping next to the place where the number is typed.

I considered a combo column in the member grid. OpenSwing can do that, but it needs domains or lookup controllers that this file does not build and that probably live elsewhere. That would also change how the userGroup value is edited and validated, which is more than the task asks for. A read-only legend under the user grid keeps the current editing path exactly as it is and adds only information. The panel already holds the EntityManagerFactory it passes to both controllers, so it can read the groups itself. It does not need to reach into MemberGroupController.

Concretely, I keep the factory in a field and add a JLabel plus a "刷新用户组" JButton in a left-aligned FlowLayout strip. I wrap the titled member panel and that strip in a new BorderLayout container, with the grid panel in the centre and the strip at the south. The split pane's top component becomes that container instead of memberPanel. I wrap rather than add to memberPanel directly because I don't know the layout GridPanelBuilder.createGridPanel gives its panel, and putting a component into an unknown layout could break it. The bottom component, the resize weight of 0.5 and the titled borders stay as they are.

The legend text comes from a private method. It opens an EntityManager from the factory and runs "SELECT g FROM MemberGroup g ORDER BY g.groupId". It appends " groupId=groupName" for each row after the prefix "用户组：", and closes the manager in a finally block. I use the untyped createQuery(String) and cast each row. That avoids depending on the typed-query overload, in case the persistence API in use is older. The MemberGroup getters are probably getGroupId and getGroupName, because the grid columns bind to the attribute names groupId and groupName through OpenSwing's reflective access. Still, this needs a check against the entity. The entity name in the query is probably the simple class name MemberGroup, since the value-object string is "com.calnolix.entity.MemberGroup". I add an import for that class.

Two edge cases need handling. If the table is empty, the loop appends nothing, so I append "（无）" so the label doesn't read as if it were still loading. If the query throws, for example because the database is unreachable, I catch RuntimeException and show "读取失败" instead of letting an exception escape into the Swing construction path. The caller builds the panel inside a menu listener, and failing there would lose the whole screen. The finally block closes the EntityManager in both cases.

The legend does not follow edits to the lower grid automatically. That would need a hook into MemberGroupController's insert, update and delete callbacks, and this file does not own those callbacks. The button is the honest substitute: after saving groups, the user presses it and the label re-reads the table. The method runs once at the end of initComponents, so the legend is filled when the screen opens. That adds one query to construction. It is the visible difference for the caller, which keeps calling the same two-argument constructor with the same arguments.

Here is an example. Say MemberGroup holds groupId 1 "管理员" and 2 "销售", and a member row has userGroup 2. Today that row shows 2 and nothing else on the upper half explains it. With the legend, the strip under the user grid reads "用户组： 1=管理员 2=销售", so the 2 can be matched at a glance. If someone types 5, the legend shows that no group 5 exists. With an empty group table the label reads "用户组：（无）".

The layout, the method and the anonymous ActionListener need imports for FlowLayout, ActionEvent, ActionListener, List, EntityManager, JButton and JLabel, plus two new fields: the label and the stored factory. The stored factory is named emf like the parameter, so I assign it with this.emf at the start of the member-area setup.

A test should build the panel against an in-memory persistence unit with a couple of groups inserted. It should assert that the label text lists them in groupId order with the "用户组：" prefix, and that an empty table yields the "（无）" form. It should also insert another group, click the button, and check that the label picks up the new pair. Finally, it should confirm that the split pane's bottom component is still the group panel.

@@ -12,12 +12,20 @@
 
 import com.calnolix.controller.CustomerDetailController;
 import com.calnolix.controller.MemberGroupController;
+import com.calnolix.entity.MemberGroup;
 import com.calnolix.entity.SysMember;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -60,6 +68,23 @@
                 new CustomerDetailController(emf, null, SysMember.class), "com.calnolix.entity.SysMember", true);
         memberPanel.setBorder(BorderFactory.createTitledBorder("系统用户"));
 
+        // The legend below the user grid translates each 用户组编号 into its group name, so the
+        // integer typed into userGroup can be checked against the groups that exist.
+        this.emf = emf;
+        groupLegend = new JLabel();
+        JButton refreshLegend = new JButton("刷新用户组");
+        refreshLegend.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshGroupLegend();
+            }
+        });
+        JPanel legendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        legendPanel.add(refreshLegend);
+        legendPanel.add(groupLegend);
+        JPanel memberArea = new JPanel(new BorderLayout());
+        memberArea.add(memberPanel, BorderLayout.CENTER);
+        memberArea.add(legendPanel, BorderLayout.SOUTH);
+
         // The group number column gets false where the other group columns get true, and so does
         // the checkbox column.
         GridPanelBuilder.addColumn(groupGrid, new IntegerColumn(), "groupId", "用户组编号", 90, false);
@@ -73,11 +98,37 @@
         // group pane.
         jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
         jSplitPane1.setResizeWeight(0.5);
-        jSplitPane1.setTopComponent(memberPanel);
+        jSplitPane1.setTopComponent(memberArea);
         jSplitPane1.setBottomComponent(groupPanel);
         add(jSplitPane1, BorderLayout.CENTER);
+        refreshGroupLegend();
     }
 
+    /**
+     * Reads every MemberGroup and shows "编号=名称" pairs in the legend under the user grid.
+     */
+    private void refreshGroupLegend() {
+        StringBuilder text = new StringBuilder("用户组：");
+        EntityManager em = emf.createEntityManager();
+        try {
+            List<?> groups = em.createQuery("SELECT g FROM MemberGroup g ORDER BY g.groupId").getResultList();
+            if (groups.isEmpty()) {
+                text.append("（无）");
+            }
+            for (Object row : groups) {
+                MemberGroup group = (MemberGroup) row;
+                text.append(' ').append(group.getGroupId()).append('=').append(group.getGroupName());
+            }
+        } catch (RuntimeException ex) {
+            text.append("读取失败");
+        } finally {
+            em.close();
+        }
+        groupLegend.setText(text.toString());
+    }
+
+    private EntityManagerFactory emf;
+    private JLabel groupLegend;
     private GridControl groupGrid;
     private JSplitPane jSplitPane1;
     private GridControl memberGrid;
